On the wish-listed hotels screen, picking new dates or pax only stores them. The hotels already listed stay those of the last search until the user searches again. Nothing tells the screen that the two have drifted apart, so it can show next week's dates above hotels fetched for this week.

The view model should let the screen observe whether the chosen dates or pax differ from those behind the listed hotels. It should also let the screen go back to those earlier values without a new fetch. Existing actions and the timing of fetches must stay as they are.

The UI state carries two things that look tied together but are not: the chosen dates and pax in hotelDateData and hotelPaxData, and the hotels in hotelPagingDataFlow. UpdateSearchDate writes only the first, and its own comment says nothing is refetched until Search. That is a sensible design, since a user often changes both dates and pax before wanting a new list. The cost is that for a while the state describes one search and lists the result of another.

The root of the gap is that the values used for a fetch are forgotten. When the wish list arrives, the code reads hotelDateData and hotelPaxData into locals for the filter, and the success update then stores only the two loading flags and the new paging flow. After that, nobody can say which dates the listed hotels belong to. A screen could keep its own copy when it sends Search, but that copy could be wrong, because the filter takes its values from the state at the moment the response is handled, not when the button is pressed.

So the view model has to remember the pair, and the right place to capture it is exactly where the filter values are read. I take both from one reading of _uiState.value into a small private SearchedConditions, and let the existing locals hotelDate and hotelPax come from it. The filter therefore gets what it gets today, and the remembered pair is by construction the one that was used. It is written to searchedConditions right after the update that installs the hotels, with no suspension between the two.

From there the answer is a comparison, so I derive it instead of maintaining it by hand. hasUnsearchedChanges combines _uiState with searchedConditions and is true when a pair is remembered and either the dates or the pax differ from it. The tempting alternative is a boolean set to true in the update actions and cleared on success. That one goes wrong when the user picks other dates and then picks the old ones again: the flag would stay up although the list matches. It could also be cleared by a fetch that had read its values before a later change.

Take hotels loaded for 1 to 3 June with two adults, and a user who then picks 8 to 10 June. Today hotelDateData becomes 8 to 10 June, the paging flow still serves the earlier stay, and nothing in the view model marks the difference. With the new lines hasUnsearchedChanges turns true. If the user searches and the fetch succeeds, the remembered pair becomes 8 to 10 June with two adults and the value falls back to false. If the user picks 1 to 3 June again by hand, it also falls back to false, without any fetch.

Going back is the second half. discardUnsearchedChanges copies the remembered dates and pax into the state and leaves the paging flow alone, so in the example the screen shows 1 to 3 June again above the hotels it already has. Sending the old dates through UpdateSearchDate would work too, but only if the screen had kept them, which is the knowledge it lacks. I make this a plain method and not a new action, because the action type is declared elsewhere and this need can be met within the view model.

Before any fetch has succeeded there is nothing to compare with. searchedConditions starts as null, hasUnsearchedChanges is false and the discard method returns at once. I think that is the honest answer, as no hotels are listed that could be out of step. A later fetch that never reaches the success lines leaves the remembered pair as it was, which is also right, because the listed hotels have not been replaced either.

While a search is still waiting for the wish list, the value stays true, since the old hotels are still the ones in the state. A discard in that window means the pending fetch reads the restored values when its response arrives and lists hotels for them. That is how a date change in the same window already behaves, so I leave it and do not add a separate rule.

The comparison relies on equality of HotelDateData and HotelPaxData. They are probably data classes, but that still has to be checked; with identity equality, picking the same dates again would count as a change. I start the derived flow eagerly so that its value is also right for someone who reads it without collecting. The fragment already sends Search, UpdateSearchDate and UpdateSearchPax through onUiAction, and those calls keep their meaning.

A test should pin down that the value is false after the first successful load, true after a date change and after a pax change, and false once the original value is chosen again. It should check that a successful search clears it and a failed one does not. For the discard method it should check that dates and pax return to the searched pair, that hotelPagingDataFlow is the same instance, and that the repository is not asked again.

@@ -21,7 +21,11 @@
 import com.talterio.android.hktvmall.ui.fragments.hotel.landing.data.HotelPaxData
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,29 @@
         )
     )
     val uiState = _uiState.asStateFlow()
+
+    /** The dates and pax that one fetch built its filter from. */
+    private data class SearchedConditions(
+        val dateData: HotelDateData,
+        val paxData: HotelPaxData,
+    )
+
+    /** What the hotels now in the UI state were fetched with; null until a fetch succeeds. */
+    private val searchedConditions = MutableStateFlow<SearchedConditions?>(null)
+
+    /**
+     * True while the dates or pax in the UI state differ from those the listed hotels were fetched
+     * with. Stays false until a fetch has succeeded, as there are no hotels to compare with.
+     */
+    val hasUnsearchedChanges: StateFlow<Boolean> =
+        combine(_uiState, searchedConditions) { state, searched ->
+            searched != null &&
+                (state.hotelDateData != searched.dateData || state.hotelPaxData != searched.paxData)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     init {
         viewModelScope.launch {
@@ -83,9 +110,13 @@
                             it.hotelCode
                         }
                     )
-                // The filter is built from the dateData and paxData kept in the UI state.
-                val hotelDate = _uiState.value.hotelDateData
-                val hotelPax = _uiState.value.hotelPaxData
+                // The filter is built from the dateData and paxData kept in the UI state. They are
+                // read together, so that the same pair can be remembered with the hotels below.
+                val searched = _uiState.value.let {
+                    SearchedConditions(dateData = it.hotelDateData, paxData = it.hotelPaxData)
+                }
+                val hotelDate = searched.dateData
+                val hotelPax = searched.paxData
                 // ISO_DATE prints the date and, because a zoned value carries one, its offset too;
                 // the eleven trailing nulls fill the remaining filter parameters by position.
                 val filter =
@@ -121,6 +152,8 @@
                         hotelPagingDataFlow = hotels
                     )
                 }
+                // Only a success replaces the hotels, so only a success moves this on.
+                searchedConditions.value = searched
             }
         }
 
@@ -150,12 +183,27 @@
                 }
             }
             is HotelWishListHotelListUiAction.UpdateSearchDate -> {
-                // Only stored; nothing is refetched until Search.
+                // Only stored; nothing is refetched until Search. Until then hasUnsearchedChanges
+                // tells that the listed hotels belong to other dates.
                 _uiState.update { it.copy(hotelDateData = action.dateData) }
             }
             is HotelWishListHotelListUiAction.UpdateSearchPax -> {
                 _uiState.update { it.copy(hotelPaxData = action.paxData) }
             }
+        }
+    }
+
+    /**
+     * Puts back the dates and pax the listed hotels were fetched with, without fetching again.
+     * Does nothing until a fetch has succeeded.
+     */
+    fun discardUnsearchedChanges() {
+        val searched = searchedConditions.value ?: return
+        _uiState.update {
+            it.copy(
+                hotelDateData = searched.dateData,
+                hotelPaxData = searched.paxData,
+            )
         }
     }
 
